When the exception factory gets an error code it has no exception type for, such as 2035, it returns null and records nothing. Callers throw the result directly, so the failure surfaces as a bare NullPointerException with no sign of the code or profile involved. A mapped code with no registered text is nearly as bad: the message starts with the word "null" and the number is lost.

Both cases should leave a warning naming the code and config id, and the second should produce a message containing the code. Null returns, exception types and messages for registered codes must stay the same.

exceptionFactory turns a numeric code and a ConfigID into a typed checked exception. Nine codes have a case, and everything else falls to the default branch, which returns null. Each case looks up the text for the code, adds a space and appends the id. Two inputs lose information on the way: a code without a case, and a code whose text is absent from the string table.

The first is the worse one. The comment above the switch already says the result must be checked, because throwing null raises a NullPointerException instead. The profile classes, however, use the form throw exceptionFactory(...) directly, and the device discovery service passes a named constant rather than a literal. If any such code falls outside the mapped set, the caller gets a NullPointerException whose stack trace points at the throw but says nothing about which code was asked for. The factory is the last place where both the code and the id are known, so it is the right place to record them.

The second comes from string concatenation. If the lookup gives null, Java writes the word null into the message, and the number that would have identified the failure is gone. Some callers also pass a null id with 2036, so in the worst case the message reads "null null". The exception type still hints at the cause, but a log that keeps only the message keeps nothing useful. Whether every mapped code really has a text is something to check in the string table; the factory should not depend on it either way.

For the unmapped case I keep returning null. Throwing an IllegalArgumentException or returning a plain base exception would be tempting, but the null result is documented behaviour, and a caller that does check for it would start behaving differently. A warning just before the return gives the missing facts without changing what anyone receives. I deliberately do not look up a text in that branch: the code is unknown there, and the diagnostic should not add another step that could itself go wrong.

For the missing text I do change the message, because there the message is the diagnostic. The lookup and concatenation are repeated in all nine cases, so checking for null in place would mean nine copies of the same check. One private helper, messageFor, does the lookup, warns if nothing is registered, substitutes "Error code" with the number, and then appends the space and the id as before. Each case passes its result to the same constructor it uses now, so the mapping from code to subclass is untouched.

Take code 2035 with ConfigID.BATTERY. Today the factory returns null and nothing is written anywhere. Afterwards it still returns null, but a warning first says that no exception type matches error code 2035 (config id BATTERY) and that null is being returned. Someone who then sees a NullPointerException in the same output has the code and the profile right beside it.

Now take 2033 with ConfigID.BATTERY, supposing no text is registered. Today that gives a ServiceDisableFailedException with the message "null BATTERY". Afterwards it gives the same type with the message "Error code 2033 BATTERY", plus a warning about the missing text. If a text is registered, the message is that text, a space and BATTERY both before and after, and no warning appears. With a null id and no text, 2036 goes from "null null" to "Error code 2036 null"; I leave the trailing null alone, since a missing id is what the caller actually passed.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency and can still be exercised in a plain JVM test, and Android routes its warnings to the system log. Warning is the right level: both situations are mistakes in the code tables, not ordinary device failures. I do not log every exception the factory builds, because those are already reported through the exception itself and would only bury the two cases that matter.

The helper holds the looked-up text as an Object, because all it needs is a null check and a concatenation. The existing remark about how a null id is written moves there along with the concatenation it explains. The descriptions at the top of the file and on the factory also need to mention the substitute message and the warnings, since both currently say without exception that the message is built from the registered text.

A test should attach a handler to the logger and pin down three things. Code 2035 returns null and yields exactly one warning containing both the number and the id. A registered code such as 2032 yields a ServiceEnableFailedException with the text, a space and the id, and no warning. A mapped code whose text is absent yields its usual type with the number in the message and one warning; that case probably needs the entry taken out of the table for the duration of the test.

@@ -4,21 +4,50 @@
  * builds each message from the text registered for the code in NorvoniaErrorCodeStrings, then a
  * space, then the config id. Callers can therefore produce a typed exception from just a code and
  * a ConfigID.
+ *
+ * Gaps in the code tables are logged as warnings: a code with no matching subclass, and a code
+ * with no registered text. In the second case the message gives the code number instead of a text.
  */
 package com.norvonia.vestel.smartcanelibrary.common;
 
 import com.norvonia.vestel.smartcanelibrary.errorHandle.NorvoniaErrorCodeStrings;
 
+import java.util.logging.Logger;
+
 /**
  * Extends Exception, so it is checked: any method that throws it or a subclass must declare it.
  */
 public class NorvoniaExceptions extends Exception {
+    /**
+     * Reports error codes that the factory cannot fully translate. Exceptions that are built
+     * normally are not logged here; they carry their own message.
+     */
+    static private final Logger LOGGER = Logger.getLogger(NorvoniaExceptions.class.getName());
+
     public NorvoniaExceptions(String msg) {
         super(msg);
     }
 
     /**
+     * Builds the message for a mapped code. If no text is registered for the code, a warning is
+     * logged and the code number takes the place of the text, so the message still identifies the
+     * failure.
+     */
+    static private String messageFor(GenericAttributeBluetoothProfile.ConfigID id, int errorCode) {
+        Object text = NorvoniaErrorCodeStrings.norvoniaErrorCodeStrings.get(errorCode);
+        if (text == null) {
+            LOGGER.warning("No text is registered for error code " + errorCode
+                    + " (config id " + id + ")");
+            text = "Error code " + errorCode;
+        }
+        // String concatenation appends id through its toString, and writes "null" if id is null.
+        return text + " " + id;
+    }
+
+    /**
      * The message is the code's text from NorvoniaErrorCodeStrings, a space, then the config id.
+     * A code without a text gets "Error code" and its number instead. A code without a matching
+     * subclass is logged as a warning with its config id, and the result is null.
      * For example, code 2032 yields ServiceEnableFailedException with that text plus the id.
      */
     static public NorvoniaExceptions exceptionFactory(GenericAttributeBluetoothProfile.ConfigID id, int errorCode) {
@@ -27,26 +56,27 @@
         // NullPointerException instead.
         switch (errorCode) {
             case 2032:
-                // String concatenation appends id through its toString, and writes "null" if id is
-                // null.
-                return new ServiceEnableFailedException(NorvoniaErrorCodeStrings.norvoniaErrorCodeStrings.get(errorCode) + " " + id);
+                return new ServiceEnableFailedException(messageFor(id, errorCode));
             case 2033:
-                return new ServiceDisableFailedException(NorvoniaErrorCodeStrings.norvoniaErrorCodeStrings.get(errorCode) + " " + id);
+                return new ServiceDisableFailedException(messageFor(id, errorCode));
             case 2034:
-                return new ServiceConfigurationEnableFailed(NorvoniaErrorCodeStrings.norvoniaErrorCodeStrings.get(errorCode) + " " + id);
+                return new ServiceConfigurationEnableFailed(messageFor(id, errorCode));
             case 2036:
-                return new GattCharacteristicNullException(NorvoniaErrorCodeStrings.norvoniaErrorCodeStrings.get(errorCode) + " " + id);
+                return new GattCharacteristicNullException(messageFor(id, errorCode));
             case 2037:
-                return new ServiceConfigurationDisableFailed(NorvoniaErrorCodeStrings.norvoniaErrorCodeStrings.get(errorCode) + " " + id);
+                return new ServiceConfigurationDisableFailed(messageFor(id, errorCode));
             case 2038:
-                return new PeriodUpdateFailed(NorvoniaErrorCodeStrings.norvoniaErrorCodeStrings.get(errorCode) + " " + id);
+                return new PeriodUpdateFailed(messageFor(id, errorCode));
             case 2039:
-                return new ServiceNotificationEnableFailed(NorvoniaErrorCodeStrings.norvoniaErrorCodeStrings.get(errorCode) + " " + id);
+                return new ServiceNotificationEnableFailed(messageFor(id, errorCode));
             case 2040:
-                return new ServiceNotificationDisableFailed(NorvoniaErrorCodeStrings.norvoniaErrorCodeStrings.get(errorCode) + " " + id);
+                return new ServiceNotificationDisableFailed(messageFor(id, errorCode));
             case 2041:
-                return new WrongArgumentException(NorvoniaErrorCodeStrings.norvoniaErrorCodeStrings.get(errorCode) + " " + id);
+                return new WrongArgumentException(messageFor(id, errorCode));
             default:
+                // A caller that throws the null loses the code and the id, so record them here.
+                LOGGER.warning("No exception type matches error code " + errorCode
+                        + " (config id " + id + "), returning null");
                 return null;
         }
     }
